The torch can only be lit with no end time. Whoever turns it on has to turn it off again through a second call that needs an activity and a camera permission check, so a forgotten or refused call leaves the light on and the camera held. Callers should be able to light the torch for a given number of milliseconds, counted from when it is actually lit, after which it goes dark and the camera is released. Asking again restarts the time, a plain enable lifts the limit, and disabling cancels it. Zero or negative durations are rejected. Existing calls behave as before.

Today `enable(activity)` is one expression, `enableImpl(activity, true)`. Once permission is granted, `enableImpl` runs `setTorchCompletable(true)` and then emits `SUCCESS`. Nothing in that chain carries a notion of time, so as far as this object is concerned the torch is lit until somebody asks for the opposite.

The opposite is more fragile than it looks. `enableImpl` serves both directions through its `turn` flag, and the first thing it does in either direction is `requestPermission(activity)`. If that answers false, the result is `NO_PERMISSIONS` and the torch is never touched. An activity on its way out probably gets exactly that answer, which is the moment when a screen most wants the light off. Besides the light itself, the file header says that turning off is what releases the camera and the texture, so a missed switch-off also keeps the camera held.

A caller could build a time limit alone, by waiting after `SUCCESS` and then calling `disable`. That puts the weak step at the end: the delayed call still needs a usable activity, and if the caller disposes its subscription when the screen closes, the delayed call vanishes with it. The limit is only dependable if it lives next to the camera field, where the switch-off can work on the camera already held without asking anyone again.

So I want a separate entry point, `enableFor(activity, durationMillis)`, beside `enable`. I prefer a new name to another parameter on `enable`, because `enable` then keeps its exact signature and meaning for everyone who uses it. Internally both go through `enableImpl`, which gains an optional `autoOffMillis` that is null unless a limit is asked for. Calls that pass only the activity and the flag still compile and carry no limit.

Where the countdown starts matters. If I started it when `enableFor` is called, a permission dialog would eat into it. Instead I start it inside the same action that sets the torch, right after `setTorch(turn)` returns. Take `enableFor(activity, 30000)` with a user who needs 8 seconds to answer the dialog: the torch lights at about second 8 and goes dark at about second 38, not at second 30. Under the present lines the nearest request is `enable(activity)`, which lights it at second 8 and schedules nothing, so at second 38 and any time later it is still on.

Putting the scheduling in that action also settles disposal. An operator chained after the completable, such as a success callback on the returned `Single`, would be skipped if the subscriber went away between the torch being lit and the result arriving. That would leave a lit torch with no limit, which is the very case I am trying to remove. Within one action, an ordinary disposal cannot separate the two steps, and once the timer exists it has its own subscription and does not depend on the caller's.

The state I need is one `Disposable?`, `autoOff`, next to `camera` and `surfaceTexture`. The object already runs its camera work on `singleScheduler`, and I keep the new field under the same rule: it is replaced in the torch action and cleared in the timer's action, both on that scheduler. That removes the awkward race by construction. When a new call runs on the single thread, the old timer has either already finished or not started, and if it has not started, disposing it stops it. No lock is needed.

Every successful torch change replaces the pending switch-off, and that one rule gives the behaviour I want in each combination. Suppose `enableFor` with 30000 lights the torch at second 0 and the same call comes again at second 20. The first timer is disposed and a new one runs out at about second 50. If a plain `enable` comes at second 20 instead, `autoOffMillis` is null, the timer is disposed and the torch stays lit, which is what `enable` has always meant. A switch-off through `enableImpl` with `turn` false also passes null, so no stale timer survives to cut short a later session.

The order inside the action is deliberate: torch first, timer second. If `setTorch` throws, the replacement is not reached and the earlier limit stays in place. For a failed attempt to turn the light off this is useful, because the pending timer gets one more try. A refused permission never reaches the action at all, so it leaves an existing limit alone too.

When the timer fires I clear the field first, then check `camera.isTorchOn()` before calling `setTorch(false)`. The helper already exists and gives false for a null camera. I want that check because a switch-off with no camera held probably opens one just to have something to release, and that is still worth confirming in `setTorch`. Opening the camera from a background timer, with nobody waiting, would be a poor surprise. If the light is already out, the timer should do nothing.

Errors need some care because nobody is subscribed to the timer on the caller's behalf. If the switch-off ran directly in the completion callback of `subscribe`, an exception there would go to RxJava's global error handler, which on Android usually means a crash. I therefore make the switch-off its own `Completable.fromAction` joined with `andThen`, so a throw arrives in the error callback, where I log it through `WebLogger.w`. The cost is that a failed automatic switch-off is only logged; the caller can still find the state through `isFlashlightEnabled`, and can still disable explicitly.

A zero or negative duration has no sensible meaning here. Passing 0 to the timer would light the torch and put it out again almost at once, which would look like a hardware fault. I reject it with `require`, so `enableFor(activity, 0)` throws an `IllegalArgumentException` reading "durationMillis must be positive: 0" before any permission is asked. A value of 1 is accepted, pointless as it is. The limit is also approximate: the scheduler's clock may pause while the device sleeps deeply, so the light could outlast the number given. For a torch I accept that rather than bring in system alarms.

The emitted result stays tied to lighting the torch. `enableFor` gives `SUCCESS` once it is lit and does not wait for the end of the period, otherwise a screen could not update its button until the light went out. The documentation has to say so, and also that disposing the subscription afterwards does not cancel the switch-off. The header comment has to change as well, since it lists the fields guarded by the scheduler and would otherwise omit the new one.

Tests would best replace the single scheduler with a test scheduler through the RxJava plugin hook, set before this object is first loaded, because the scheduler is stored in a field. With a fake camera they should pin down that after `enableFor` with 30000 the torch is on at 29999 and off with the camera released at 30000, that a second call at 20000 moves the end to 50000, that a plain `enable` or a `disable` leaves no timer behind, that a throwing switch-off does not reach the global handler, and that 0 and -1 are refused.

@@ -2,9 +2,10 @@
  * Turns the camera flash on and off as a torch and reports whether it is lit, using the old Camera
  * API wrapped in RxJava. Each public call that changes the flash first asks for camera permission
  * on the main thread. The camera work then runs on one shared single-thread scheduler, so the
- * camera and surfaceTexture fields are read and changed in order. Turning on opens the camera with
- * an offscreen preview texture and sets torch mode. Turning off sets the flash off and releases
- * both.
+ * camera, surfaceTexture and autoOff fields are read and changed in order. Turning on opens the
+ * camera with an offscreen preview texture and sets torch mode. Turning off sets the flash off and
+ * releases both. A timed enable also schedules a switch-off on that same scheduler. It works on the
+ * camera already held, so it needs neither the activity nor another permission check.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -20,7 +21,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object FlashlightUtils {
     /**
@@ -30,6 +33,12 @@
 
     private var camera: Camera? = null
     private var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * The switch-off still waiting from the last timed enable, or null when there is no time limit.
+     * Like the camera, it is only touched on [singleScheduler].
+     */
+    private var autoOff: Disposable? = null
 
 
     enum class EnableFlashlightResult {
@@ -37,7 +46,26 @@
         NO_PERMISSIONS
     }
 
+    /**
+     * Lights the torch with no time limit. A limit left by an earlier [enableFor] is lifted.
+     */
     fun enable(activity: Activity) = enableImpl(activity, true)
+
+    /**
+     * Lights the torch like [enable] and switches it off by itself after [durationMillis], which
+     * must be positive.
+     *
+     * The time runs from the moment the torch is lit, so a permission dialog does not use it up.
+     * When the torch is already lit, the call only starts the time limit anew. A later [enable]
+     * lifts the limit, and turning the torch off with [disable] cancels it.
+     *
+     * The result is emitted once the torch is lit and does not wait for the switch-off. Disposing
+     * the subscription after that does not cancel the switch-off.
+     */
+    fun enableFor(activity: Activity, durationMillis: Long): Single<EnableFlashlightResult> {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        return enableImpl(activity, true, durationMillis)
+    }
 
     /**
      * With force false and the torch not lit, it returns SUCCESS without asking for permission or
@@ -63,20 +91,54 @@
     //region Camera.parameters.flashMode == Torch
     private fun Camera?.isTorchOn(): Boolean = this?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
 
-    private fun enableImpl(activity: Activity, turn: Boolean): Single<EnableFlashlightResult> =
+    private fun enableImpl(
+        activity: Activity,
+        turn: Boolean,
+        autoOffMillis: Long? = null
+    ): Single<EnableFlashlightResult> =
         requestPermission(activity).flatMap { granted ->
             if (granted) {
                 // SUCCESS is emitted only after setTorch finishes. A thrown exception reaches the
                 // subscriber as an error instead.
-                setTorchCompletable(turn).andThen(Single.just(EnableFlashlightResult.SUCCESS))
+                setTorchCompletable(turn, autoOffMillis)
+                    .andThen(Single.just(EnableFlashlightResult.SUCCESS))
             } else {
                 Single.just(EnableFlashlightResult.NO_PERMISSIONS)
             }
         }
 
-    private fun setTorchCompletable(turn: Boolean) = Completable.fromAction {
+    private fun setTorchCompletable(turn: Boolean, autoOffMillis: Long?) = Completable.fromAction {
         setTorch(turn)
+        // Not reached when setTorch throws, so a failed call leaves an earlier time limit in place.
+        // Both steps share one action, so disposing the caller's subscription cannot leave the
+        // torch lit without its limit.
+        replaceAutoOff(autoOffMillis)
     }.subscribeOn(singleScheduler)
+
+    /**
+     * Cancels the waiting switch-off, if any, and schedules a new one unless autoOffMillis is null.
+     */
+    private fun replaceAutoOff(autoOffMillis: Long?) {
+        // The timer fires on the same single thread, so here it has either finished or not started.
+        autoOff?.dispose()
+        autoOff = autoOffMillis?.let { delay ->
+            Completable.timer(delay, TimeUnit.MILLISECONDS, singleScheduler)
+                // A separate action, so that an exception goes to the error callback below.
+                .andThen(Completable.fromAction { switchOffByTimer() })
+                .subscribe(
+                    {},
+                    { WebLogger.w("error: $it") }
+                )
+        }
+    }
+
+    private fun switchOffByTimer() {
+        autoOff = null
+        // With no camera held setTorch(false) would open one, so a dark torch is left alone.
+        if (camera.isTorchOn()) {
+            setTorch(false)
+        }
+    }
 
     private fun setTorch(turn: Boolean) {
         if (turn) {
